The retry executor waits the same fixed pause before every retry. When the server is down or refusing logins for a while, this keeps hitting it at a steady rate. A short pause gives up too soon, and a long one slows recovery from brief glitches. I'd like to be able to make each pause grow by a factor from one retry to the next, up to a ceiling. Existing callers that pass only a retry count and delay must keep exactly today's timing and log text. Invalid growth settings should be rejected when the executor is built.

Today `runAndWait` loops up to `_retryLimit` times. On each attempt it prepares the command, attaches a `TransientErrorsCommandObserver`, runs the command and waits for it. If the observer flagged a server connection failure or an authentication error and attempts remain, it logs a warning and calls `Thread.sleep( _retryDelay )`. Every pause is therefore identical. The only knob is a single int handed to the four-argument constructor.

For the errors this class exists to absorb, a constant pause is a poor fit. A connection failure or an authentication rejection often lasts longer than one pause, for example while a server restarts or an auth backend is overloaded. A caller then has to choose. A small `_retryDelay` burns all attempts within seconds. A large one makes every blip cost the full wait. A growing pause gives quick first retries and still spreads the later ones out. That is the behaviour I want to add.

I'll add a second constructor that takes a `retryDelayMultiplier` (a double) and a `maxRetryDelay` (an int in milliseconds), stored in two new fields. The existing constructor delegates to it with a multiplier of 1.0 and a ceiling of `Integer.MAX_VALUE`. Nothing outside the class has to change, and the old signature keeps compiling with identical semantics. I considered changing `_retryDelay`'s meaning or adding setters. A setter would make the timing mutable between calls on a shared executor, and the class currently takes all its configuration up front. So a constructor overload matches the existing style better.

The loop keeps a local `long retryDelay`, initialised to `Math.min( _retryDelay, _maxRetryDelay )`, so the ceiling applies to the very first pause too. In the retry branch the warning now prints this local value instead of `_retryDelay`. The code sleeps for it and then advances it with a small private helper, `nextRetryDelay`. The helper multiplies by the multiplier, rounds with `Math.round`, and clamps to `_maxRetryDelay`. I keep the value in a local rather than a field so that two concurrent `runAndWait` calls do not share a growing delay. Each run also starts again from the base delay.

With the four-argument constructor nothing changes. Take `retryDelay` 1000 and limit 3 with a transient error every time. Today attempts 1 and 2 each log "will occur in 1000 milliseconds" and sleep 1000, and attempt 3 returns its exit value. Under the new lines the initial value is min(1000, Integer.MAX_VALUE) = 1000. After the first sleep the helper computes Math.round(1000 × 1.0) = 1000 and clamps it to 1000. So both pauses and both messages are exactly as before. The warning text itself is untouched apart from the source of the number, and for the old constructor that number is the same.

Now the new constructor with delay 1000, multiplier 2.0, ceiling 5000 and limit 5, every attempt transient. The first pause is 1000, then 2000, then 4000. The next would be 8000, which is clamped to 5000. Attempt 5 then returns its exit value without sleeping, because `retryCount < _retryLimit` is false there. With a ceiling of 1500 instead, the pauses are 1000 and then 1500 for the rest.

Validation covers only the new parameters, so existing callers see no new exceptions. A multiplier below 1 would shrink the pause, which is not what this feature is for. A NaN multiplier would poison the arithmetic. I reject both with `!( retryDelayMultiplier >= 1.0 )`, which is true for NaN as well as for smaller values. A negative ceiling makes no sense and is rejected too. I deliberately do not validate `retryDelay`. Today a negative value is accepted at construction and only fails when `Thread.sleep` throws `IllegalArgumentException` on the first retry. Since the old constructor now routes through the new one, a check there would move that failure earlier for existing callers.

For the same reason a negative delay must still reach `Thread.sleep` unchanged. `Math.min` of a negative number and a non-negative ceiling leaves it negative, so the sleep throws just as before. The helper also returns zero or negative values as they are, so a zero delay stays zero without running into floating-point oddities like zero times infinity.

Overflow needs some care. An infinite multiplier passes validation. For a positive current delay, the product is then infinite, `Math.round` gives `Long.MAX_VALUE`, and the clamp brings it back to the ceiling. A large finite multiplier behaves the same way. Because the running value is a long and is clamped to an int ceiling after every step, it never grows without bound across attempts. It also never wraps into a negative number that would make `Thread.sleep` throw.

Rounding has one consequence I accept. With a very small delay and a multiplier close to 1, such as 1 ms and 1.1, the rounded result equals the input and the pause never grows. I could force growth of at least one millisecond, but that would break the exact-equality guarantee for multiplier 1.0. A delay of a few milliseconds is not what this retry loop is meant for anyway. `Math.round` also keeps exact products such as 1000 × 1.5 = 1500 exact.

Several comments become false and need mending. The class header describes "a pause between them" without saying it may grow. I extend it to say how the pause evolves and that the four-argument constructor keeps it constant. The `runAndWait` Javadoc states that attempts 1 and 2 "each sleep _retryDelay milliseconds". I rewrite it to describe the first pause, the multiplied second one and the cap, and keep its statement about limits of 0 or less. The new constructor also gets a Javadoc that documents its parameters and the `IllegalArgumentException` cases.

A test should pin down several things. First, the four-argument constructor yields pauses of exactly `retryDelay` on every retry. Second, multiplier 2.0 with delay 100 and ceiling 300 yields 100, 200, 300, 300 over a limit of 5. Third, a `retryDelay` above the ceiling is clamped on the first pause. Fourth, no sleep follows the final attempt. Fifth, the constructor throws for multipliers of 0.5 and NaN and for a ceiling of -1. Sleeps are hard to observe directly, so asserting on the logged delay values, or timing with generous bounds, is probably the practical route.

@@ -1,6 +1,9 @@
 /*
  * Reruns a command while its runs report a transient error, up to a fixed number of attempts with
- * a pause between them. Each attempt prepares the command afresh and adds a new observer, which
+ * a pause between them. The first pause lasts the retry delay and each later pause is the one
+ * before it times a multiplier, capped at a maximum delay; with the four-argument constructor the
+ * multiplier is 1 and every pause is the same. Each attempt prepares the command afresh and adds a
+ * new observer, which
  * sets the shared volatile flag when a server connection failure or an authentication error is
  * reported. The loop clears the flag before each attempt and waits for the process. It retries
  * only if the flag was set and attempts remain; otherwise it returns that attempt's exit value and
@@ -34,6 +37,8 @@
     private RC _errorConsumer;
     private int _retryLimit;
     private int _retryDelay;
+    private double _retryDelayMultiplier;
+    private int _maxRetryDelay;
 
     /**
      * Volatile so that a write made on whichever thread calls the observer is seen by the loop
@@ -44,21 +49,49 @@
 
     public CommandRetryExecutor( Command<RC> command, RC errorConsumer, int retryLimit, int retryDelay )
     {
-        _command            = command;
-        _errorConsumer      = errorConsumer;
-        _retryLimit         = retryLimit;
-        _retryDelay         = retryDelay;
+        this( command, errorConsumer, retryLimit, retryDelay, 1.0, Integer.MAX_VALUE );
     }
 
 
     /**
-     * With a limit of 3 and a transient error every time, attempts 1 and 2 each sleep _retryDelay
-     * milliseconds and attempt 3 returns its exit value. A limit of 0 or less runs nothing and
-     * returns 0.
+     * @param retryDelay           milliseconds to wait before the first retry
+     * @param retryDelayMultiplier factor applied to the pause after each retry; 1 keeps it constant
+     * @param maxRetryDelay        upper bound in milliseconds for any single pause
+     * @throws IllegalArgumentException if retryDelayMultiplier is below 1 or not a number, or if
+     *                                  maxRetryDelay is negative
+     */
+    public CommandRetryExecutor( Command<RC> command, RC errorConsumer, int retryLimit, int retryDelay,
+            double retryDelayMultiplier, int maxRetryDelay )
+    {
+        if( !( retryDelayMultiplier >= 1.0 ) )
+        {
+            throw new IllegalArgumentException( "Retry delay multiplier must be at least 1, but was " +
+                    retryDelayMultiplier + "." );
+        }
+        if( maxRetryDelay < 0 )
+        {
+            throw new IllegalArgumentException( "Maximum retry delay must not be negative, but was " +
+                    maxRetryDelay + "." );
+        }
+
+        _command                = command;
+        _errorConsumer          = errorConsumer;
+        _retryLimit             = retryLimit;
+        _retryDelay             = retryDelay;
+        _retryDelayMultiplier   = retryDelayMultiplier;
+        _maxRetryDelay          = maxRetryDelay;
+    }
+
+
+    /**
+     * With a limit of 3 and a transient error every time, attempt 1 sleeps _retryDelay milliseconds,
+     * attempt 2 sleeps that pause times _retryDelayMultiplier, each pause capped at _maxRetryDelay,
+     * and attempt 3 returns its exit value. A limit of 0 or less runs nothing and returns 0.
      */
     public int runAndWait( Session session ) throws IOException, InterruptedException, CommandError
     {
         int exitValue = 0;
+        long retryDelay = Math.min( _retryDelay, _maxRetryDelay );
 
         for( int retryCount = 1; retryCount <= _retryLimit; retryCount++ )
         {
@@ -84,14 +117,28 @@
 
                 _sLogger.warn( "Transient error happened during executing command:" + commandName +
                         " " + commandArgs + ". Attempt to re-run it #" + retryCount + " will occur in " +
-                        _retryDelay + " milliseconds." );
+                        retryDelay + " milliseconds." );
 
-                Thread.sleep( _retryDelay );
+                Thread.sleep( retryDelay );
+                retryDelay = nextRetryDelay( retryDelay );
             }
             else break;
         }
 
         return exitValue;
+    }
+
+
+    /**
+     * Grows the pause by the multiplier and caps it at the maximum delay. A pause of zero or less
+     * is returned as it is.
+     */
+    private long nextRetryDelay( long currentDelay )
+    {
+        if( currentDelay <= 0 ) return currentDelay;
+
+        long nextDelay = Math.round( currentDelay * _retryDelayMultiplier );
+        return Math.min( nextDelay, _maxRetryDelay );
     }
 
 
